Each time the permissions screen resumes it fires a new storage permission request, even while one is still outstanding, for example after the activity is recreated with the system dialog up. The duplicate request can come back empty or stack dialogs. Only one request should be in flight.

Today `onResume` always calls `checkAndRequest`. Whenever `permissionChecker.isAnyDenied(permissions)` is true, that calls `requestPermissions` and so `ActivityCompat.requestPermissions`, with no regard for a request that is already waiting for an answer. The usual way this happens is a configuration change such as rotation while the system dialog is showing. The activity is recreated, `onResume` runs on the new instance, and a second request for the same two permissions goes out on top of the first. The compat layer probably answers that overlapping request with empty arrays. Either way the user can face the prompt twice, and the flow stops being predictable.

I track the outstanding request with a boolean, `requestPending`. It is set when `requestPermissions` is issued and cleared as soon as a result for request code 0 arrives. It is also saved in `onSaveInstanceState` and restored in `onCreate`, because a recreated instance is exactly the case that needs it. A plain field would be lost on recreation. I considered re-checking `isAnyDenied` or counting resumes, but neither tells me whether the system still owes us an answer. Only the request/result pair does.

The flag is cleared before the `grantResults.length > 0` check. An empty result therefore still lets the next resume ask again, which is what the existing comment in `onRequestPermissionsResult` promises. A non-empty result keeps its current behaviour: `setResult(resultCode)` with 200001 and `finish()`, so callers comparing against `resultCode` are unaffected. The granted path in `checkAndRequest` ignores the flag, so if both permissions end up granted the activity still returns at once. The header comment has to mention that a resume with a request outstanding now does nothing.

As an example, take rotation while the dialog is up. Today the new instance's `onResume` sees both permissions denied and issues a second request. With the flag restored as true, that resume does nothing, and the pending answer is delivered to the new instance, which sets the result and finishes. On a first launch with no saved state, the flag starts false and the request goes out exactly as now. A test should rotate with the dialog open and assert that only one request is made.

@@ -1,7 +1,8 @@
 /*
  * Asks for external storage read and write permissions and reports back to the starting activity
  * with the code held in resultCode. Each resume calls checkAndRequest, which either makes the
- * system request or, with both permissions granted, sets the result and finishes at once. A
+ * system request (unless one is already outstanding, even across recreation) or, with both
+ * permissions granted, sets the result and finishes at once. A
  * non-empty permission result also sets that code and finishes, so the caller gets 200001 whether
  * or not the user granted.
  */
@@ -64,6 +65,21 @@
         permissionChecker = SdkSettings.getSdkHelper(this);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if ( savedInstanceState != null ) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * True while a permission request is waiting for its result.
+     */
+    private boolean requestPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -71,9 +87,12 @@
      */
     private void checkAndRequest() {
         // With both permissions already granted, no prompt is shown and the activity returns
-        // immediately.
+        // immediately. A request still waiting for its result is not issued again.
         if ( permissionChecker.isAnyDenied(permissions) ) {
-            requestPermissions(permissions);
+            if ( !requestPending ) {
+                requestPending = true;
+                requestPermissions(permissions);
+            }
         } else {
             setResult(resultCode);
             finish();
@@ -90,6 +109,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                requestPending = false;
                 // An empty result array leaves the activity open, and the next onResume asks
                 // again.
                 if ( grantResults.length > 0 ) {
